Every assignment of `statistics` on the trip statistics list redraws all of its rows, even when the new figures read exactly like the ones on screen. A refresh therefore costs a full rebind, and the list is never told which figure really moved. Refreshing should touch only the rows whose displayed text differs, and do nothing when no text differs. Rows should still appear and disappear as a whole when statistics are set or cleared. Once statistics are assigned, the displayed values should stay as they were at that moment until the next assignment.

The setter of `statistics` stores the value and then always calls `notifyDataSetChanged()`. Its own comment says that any assignment, including null or the same object, rebinds every row because no diff is computed. That call gives the list no information about what changed, so it has to treat every visible row as stale. For a fixed set of eight rows that is not a disaster, but it is wasted work on every refresh.

The cause is that the adapter has nothing to compare against. `onBindViewHolder` computes the text on the fly, with `item.valueFn(it)` on the current `statistics`, and the result goes straight into a `UserTripStatisticsItem` without being kept. By the time a new object arrives, the adapter no longer knows what the rows were showing.

So the first step is to keep the rendered texts. I compute all the value strings when `statistics` is assigned and hold them in `shownValues`, in `StatItem` order. `getItemCount` returns the size of that list and `onBindViewHolder` reads the string at its position. The row count, the bound text and the comparison then come from one source. The list is empty while `statistics` is null, which keeps the rule that there are no rows without data.

I compare strings rather than the statistics objects. Comparing `ApiUserTripStatistics` would depend on how that class defines equality, which I would have to check, and it would at best say that something changed, not which row. Comparing `UserTripStatisticsItem` instances has the same dependency on equality. The icon and title of a row come from its `StatItem` entry and never vary, so the value string is the only part that can differ, and string equality answers exactly the question that matters to the user.

`DiffUtil` would be the usual tool, and it ships with the library already in use here. It earns its cost when rows are inserted, removed or moved. Here position is the enum ordinal, so row 3 before an assignment is always the same statistic as row 3 after it. A walk over the two lists by index finds the same changes with far less machinery, and it needs no callback class.

Going between no rows and eight rows is a different case, because there is no old text to compare with. I keep `notifyDataSetChanged()` whenever the two sizes differ. Range insert and remove notifications would also be valid, but they would bring in add and remove animations, and a `RecyclerView` configured with a fixed size may handle them differently when its height depends on its content. How the list is configured still has to be checked before anyone goes that way, and nothing in this task needs it.

For a changed row I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders for the same row, which would add a flicker that a full reset does not have. With a non-null payload it can reuse the existing holder. The payload carries no data, so a plain marker object is enough: the adapter does not override the payload variant of `onBindViewHolder`, and the inherited one forwards to the ordinary bind.

Take two assignments where only `averageSpeed` differs, 42.5 and then 43.1. Today the second one resets the list, and all eight rows are bound again. With the new setter, the strings "42.5 km/h" and "43.1 km/h" differ at position 7, the last entry, and only that position is notified. If the second object also holds 42.5 and every other text matches as well, today's code still resets everything, while the new code sends no notification at all. Assigning null over null likewise becomes silent, since both lists are empty.

The order inside the update matters. `shownValues` has to hold the new list before any notification goes out, because the `RecyclerView` reads the count and binds from the adapter afterwards. Reassigning the same object must also keep working, as its fields may have been changed in place. That is why the setter always renders the strings again instead of returning early on identity: the comparison runs against the stored texts, not against the object that may already have been altered.

One consequence is visible to callers. Today a row that is bound later, for instance after scrolling, picks up whatever the statistics object holds at that time. With stored strings, a row shows the figures from the last assignment until the next one. I think that is the better behaviour, because it rules out a list that mixes old and new figures. All the value functions now run at assignment instead of at bind time, which is eight short string conversions. The fragment code that constructs the adapter is unaffected, since the constructor and the type of `statistics` stay as they are.

A test should register an `AdapterDataObserver` and pin down the notifications. Null to a value and a value to null each give one full change, with item counts of 8 and 0. A new object with equal texts gives nothing. A different `averageSpeed` gives a single change at position 7 with a payload. The last case worth covering is the same object changed in place and assigned again, which must still report the affected row.

@@ -2,7 +2,8 @@
  * Shows a user's trip statistics as a fixed list of rows, one per StatItem entry, each with an
  * icon, a title and a value string. While statistics is null the list is empty. Each row gets a
  * view holder built on UserTripStatisticsUI and binds a UserTripStatisticsItem whose value comes
- * from that entry's valueFn applied to the current statistics.
+ * from that entry's valueFn. The values are computed once per assignment of statistics and kept,
+ * so that the next assignment rebinds only the rows whose text differs.
  */
 package cz.cd.volnocas.domain.adapter
 
@@ -21,30 +22,57 @@
     private val uiEventProcessor: EventProcessor
 ) : RecyclerView.Adapter<ItemVH<UserTripStatisticsItem>>() {
 
+    private companion object {
+        // Marker payload for a row whose value text changed. It carries no data.
+        val VALUE_CHANGED = Any()
+    }
+
     var statistics: ApiUserTripStatistics? = null
         set(value) {
             field = value
-            // Any assignment, including null or the same object, rebinds every row, since no diff
-            // is computed.
-            notifyDataSetChanged()
+            // The values are computed again even for the same object, because its fields may have
+            // been changed in place since the previous assignment.
+            updateValues(value?.let { StatItem.valuesFor(it) }.orEmpty())
         }
+
+    // Value strings of the rows in StatItem order, or an empty list while statistics is null. The
+    // row count, the binding and the comparison all read this list, so they cannot disagree.
+    private var shownValues: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH<UserTripStatisticsItem> {
         return ItemVH(UserTripStatisticsUI(uiEventProcessor), parent)
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of StatItem entries, eight, so rows appear only once
-        // statistics is set.
-        return if (statistics != null) StatItem.values().size else 0
+        // One row per kept value: eight once statistics is set, none while it is null.
+        return shownValues.size
     }
 
     override fun onBindViewHolder(holder: ItemVH<UserTripStatisticsItem>, position: Int) {
-        statistics?.let {
-            // Position maps directly to enum ordinal, so the declaration order below is the
-            // display order.
-            val item = StatItem.values()[position]
-            holder.bindItem(UserTripStatisticsItem(item.iconRes, item.titleRes, item.valueFn(it)))
+        // Position maps directly to enum ordinal, so the declaration order below is the display
+        // order.
+        val item = StatItem.values()[position]
+        holder.bindItem(UserTripStatisticsItem(item.iconRes, item.titleRes, shownValues[position]))
+    }
+
+    private fun updateValues(newValues: List<String>) {
+        val oldValues = shownValues
+        // The list is replaced before any notification, since RecyclerView reads the row count and
+        // binds rows from it afterwards.
+        shownValues = newValues
+
+        if (oldValues.size != newValues.size) {
+            // All rows appear or disappear together, so there are no old texts to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        newValues.forEachIndexed { position, newValue ->
+            if (newValue != oldValues[position]) {
+                // With a payload the default item animator can reuse the row's view holder instead
+                // of cross-fading to a second one.
+                notifyItemChanged(position, VALUE_CHANGED)
+            }
         }
     }
 
@@ -98,6 +126,13 @@
             R.string.user_trip_statistics_item_average_speed,
             { "${it.averageSpeed} km/h" }
         );
+
+        companion object {
+            // Value strings of all entries for the given statistics, in declaration order.
+            fun valuesFor(statistics: ApiUserTripStatistics): List<String> {
+                return values().map { it.valueFn(statistics) }
+            }
+        }
     }
 
 }
